Today the only way to find out whether a user already has an alert for a job title or a set of filters is to try to create it, and that adds a new alert whenever none matches. A screen that wants to show "you already have this alert" before the user decides has no safe way to ask. Make it possible to ask that question for the same kinds of request that creation accepts, with the same login and province rules and the same errors, and without ever creating anything. Creating an alert must keep behaving as it does now.

The use case has one public entry point, create. It checks the session, turns the request into an alert configuration and hands that to performWithAlertConfiguration, which asks the alert data source through verifyByFilters whether a matching alert exists. The header comment states the rule that follows: a new alert is created only when no match is found. So the answer to "does this alert exist?" is already computed, but it can only be reached on a path that goes on to create one when the answer is no.

That is harmless when the user has pressed a button to create the alert. It is not harmless for a screen that wants to decide what to show. The job offer and job listing presenters both call create, and either could reasonably want to show an existing alert before offering a new one. With the present code, asking the question for a title that has no alert has the side effect of making it.

The cause is structural. performCreateWithJobTitle does two jobs: it works out the configuration for a title, province included, and then it calls performWithAlertConfiguration itself. The finished configuration never leaves that function, so nothing can be placed between building it and acting on it. The same is true one level up, where the login check and the choice between the two kinds of request sit inside the body of create.

One alternative is to let a screen call verifyByFilters on the data source directly. For a ready-made configuration that would nearly work, though it skips the login check. For a job title it does not work, because the caller would have to rebuild the configuration: one Province filter, SinceDateFilter.AllResults, the false flag and AlertFilterMode.Partial, plus the fallback to the candidate's province. If any of those drifted from what creation uses, the check would answer about a different alert than the one create would make. The question has to be answered from the same configuration, so it belongs in this class.

Another alternative is a flag on create that stops it before creation. I don't like that, because the result type is CreateAlertResult and a dry run that finds nothing would have no honest value to return. The data source already speaks in terms of AlertCheck, which says exactly whether a match exists, and that type is already used in this file. A second public function returning Either<AlertChecksError, AlertCheck> needs no new model and leaves the signature of create alone.

So I split the work into two halves. The first, obtainAlertConfiguration, takes any CreateAlertParams, applies the login check and yields either an error or a complete configuration. The second half differs by entry point: create passes the configuration on to be verified and possibly created, while checkExisting passes it to verifyByFilters and returns that answer as it stands. Both entry points run inside useCase, as create does today.

For job titles, performCreateWithJobTitle becomes obtainJobTitleConfiguration and returns the configuration instead of acting on it. Once it only builds a value, the nested branch around the whole AlertConfiguration is more indentation than it is worth, so I return early when the province cannot be resolved and build the configuration at the level of the function. The arguments stay the same and in the same order, which matters because they are positional and a swap would change what gets matched.

I also rename performWithAlertConfiguration to createIfNotExists. It is private, so no caller is affected, and with a pure check beside it the old name no longer tells a reader which of the two may create something. Its own verification stays. It is tempting to let a caller pass in an earlier answer and save a request, but an alert may be created elsewhere between the two calls, and a stale NotExists could then lead to a duplicate. Checking again at the moment of creation is the safer rule, and I leave a comment there saying so.

Take a logged-in user with the title "Carpenter", the province key "zaragoza" and no matching alert. Under the present code the only possible call is create, which builds a configuration with that single Province filter, gets AlertCheck.NotExists from verifyByFilters and goes on to create the alert. With the new code, checkExisting builds the same configuration, gets the same AlertCheck.NotExists and returns it wrapped in Either.Right. No alert is made. If the user then decides to go ahead, create gives the same result it gives today.

Now take a logged-out user with any request. At present create returns Either.Left(AlertChecksError.NotLogged) before either kind of request is looked at. In the new arrangement obtainAlertConfiguration returns that same Left first, and both entry points pass it on, so a logged-out user never triggers a candidate load or a verification through either of them. Keeping the session test in the shared half means a later change to one entry point cannot quietly lose it.

A title without a province is the case where the two entry points could most easily disagree. Both go through obtainCandidateProvince when params.province is null, so an unresolvable province gives the same error from either one. There is one small gap: the province is resolved anew on each call. If the candidate's province changes between a check and a creation, the two calls concern different alerts. That is right for creation, which should use the current province, but a screen should treat the check as a hint and not as a promise.

A check followed by a creation also costs two verifications, and for a title without a province the candidate is probably asked for twice as well. I accept that. The check is optional, nobody who only calls create pays for it, and remembering answers inside the use case would bring back the staleness problem I want to avoid.

Existing callers need no change. The experience editing and sign-up flows call create just as the alert screens do, and its parameters, return type and order of steps stay as they are. The constructor is untouched too, so the factory that supplies four dependencies still fits. The new function has no caller yet, and which screen uses it first is a separate decision.

The tests should pin down the boundary first: with verifyByFilters answering NotExists, checkExisting returns that answer and createAlertByFilters is never called, whereas create with the same input does call it. Next, both functions should hand verifyByFilters an equal configuration for the same title and province, since that equality is the whole point of sharing the first half. A logged-out session should give NotLogged from both with no data source touched. Finally, a ready-made configuration should reach verifyByFilters exactly as it was given, and a Left from verification should come out of checkExisting as it is.

@@ -4,7 +4,8 @@
  * configuration filtered by a single province, or a ready-made configuration. The province comes
  * from the request or, when absent, from the candidate's provinceId looked up in the province
  * dictionary. Every configuration is first checked against existing alerts through the alert data
- * source, and a new alert is created only when no match is found.
+ * source, and a new alert is created only when no match is found. The same request can also be
+ * checked on its own, which reports whether a matching alert exists and never creates one.
  */
 package com.zaltafen.alerts.domain
 
@@ -33,56 +34,79 @@
 
     suspend fun create(params: CreateAlertParams):
         Either<AlertChecksError, CreateAlertResult> = useCase {
+        when(val mayBeConfiguration = obtainAlertConfiguration(params)) {
+            is Either.Left ->
+                Either.Left(mayBeConfiguration.left)
+            is Either.Right ->
+                createIfNotExists(mayBeConfiguration.right)
+        }
+    }
+
+    suspend fun checkExisting(params: CreateAlertParams):
+        Either<AlertChecksError, AlertCheck> = useCase {
+        // The configuration is the one create would use for the same params, so the answer is
+        // about the very alert that create would make. Nothing is created here.
+        when(val mayBeConfiguration = obtainAlertConfiguration(params)) {
+            is Either.Left ->
+                Either.Left(mayBeConfiguration.left)
+            is Either.Right ->
+                alertsDataSource.verifyByFilters(mayBeConfiguration.right)
+        }
+    }
+
+    private suspend fun obtainAlertConfiguration(
+        params: CreateAlertParams): Either<AlertChecksError, AlertConfiguration> {
+
         // The login check runs before any data source is touched, so a logged-out user gets
-        // NotLogged without any network or storage calls.
+        // NotLogged without any network or storage calls, both when creating and when checking.
         if(!session.isLoggedIn()) {
-            Either.Left(AlertChecksError.NotLogged)
-        } else {
-            when(params) {
-                is CreateAlertParams.WithJobTitle ->
-                    performCreateWithJobTitle(params)
-                is CreateAlertParams.WithAlertConfiguration ->
-                    performWithAlertConfiguration(params.alertConfiguration)
-            }
-        }
-    }
-
-    private suspend fun performCreateWithJobTitle(
-        params: CreateAlertParams.WithJobTitle): Either<AlertChecksError, CreateAlertResult> {
+            return Either.Left(AlertChecksError.NotLogged)
+        }
+
+        return when(params) {
+            is CreateAlertParams.WithJobTitle ->
+                obtainJobTitleConfiguration(params)
+            is CreateAlertParams.WithAlertConfiguration ->
+                // A ready-made configuration is used exactly as it was given.
+                Either.Right(params.alertConfiguration)
+        }
+    }
+
+    private suspend fun obtainJobTitleConfiguration(
+        params: CreateAlertParams.WithJobTitle): Either<AlertChecksError, AlertConfiguration> {
 
         // Obtain province from candidate or provided province
         val mayBeProvinceKey = params.province?.let { Either.Right(it) }
             ?: obtainCandidateProvince()
 
-        return when(mayBeProvinceKey) {
-            is Either.Left ->
-                Either.Left(mayBeProvinceKey.left)
-            is Either.Right -> {
-
-                // The configuration has one Province filter holding the resolved key, a null
-                // second Filters argument, AllResults as the since-date, false for the flag and
-                // Partial filter mode.
-                val alertConfiguration = AlertConfiguration(
-                    params.jobTitle,
-                    params.jobTitleNormalizedIds,
-                    Filters(
-                        listOf(
-                            Filter(
-                                FilterType.Province,
-                                listOf(mayBeProvinceKey.right)
-                            )
-                        ),
-                        null,
-                        SinceDateFilter.AllResults
+        val provinceKey = when(mayBeProvinceKey) {
+            is Either.Left ->
+                return Either.Left(mayBeProvinceKey.left)
+            is Either.Right ->
+                mayBeProvinceKey.right
+        }
+
+        // The configuration has one Province filter holding the resolved key, a null second
+        // Filters argument, AllResults as the since-date, false for the flag and Partial filter
+        // mode.
+        return Either.Right(
+            AlertConfiguration(
+                params.jobTitle,
+                params.jobTitleNormalizedIds,
+                Filters(
+                    listOf(
+                        Filter(
+                            FilterType.Province,
+                            listOf(provinceKey)
+                        )
                     ),
-                    false,
-                    AlertFilterMode.Partial
-                )
-
-                performWithAlertConfiguration(alertConfiguration)
-            }
-
-        }
+                    null,
+                    SinceDateFilter.AllResults
+                ),
+                false,
+                AlertFilterMode.Partial
+            )
+        )
     }
 
     private suspend fun obtainCandidateProvince(): Either<AlertChecksError, String> {
@@ -141,9 +165,11 @@
 
     }
 
-    private suspend fun performWithAlertConfiguration(
+    private suspend fun createIfNotExists(
         alertConfiguration: AlertConfiguration): Either<AlertChecksError, CreateAlertResult> {
 
+        // The verification always runs here, even if the caller has just used checkExisting,
+        // because a matching alert may have been created in the meantime.
         return when (val mayBeAlertChecks =
             alertsDataSource.verifyByFilters(alertConfiguration)
         ) {
